Finding a message only works when the typed text has exactly the same upper and lower case as the message, so "failed" misses "Job FAILED". Callers of findRow should be able to ask for a search that ignores case. Existing two-argument searches must keep matching case.

findRow walks data from offset and tests each message's text with indexOf, which compares characters exactly. It returns the first index that matches, or -1. Someone looking for a failure has to know how the sender capitalised it, and a differently cased row is passed over without any hint that it exists.

I add the choice as a third argument and let the two-argument findRow delegate with false. The controller calls model.findRow(startPos,str) and takes anything other than -1 as a hit, so that call has to compile and behave as it does today. A mode stored on the model would also work, but the result of a search would then depend on an earlier call; an argument keeps each search self-contained. Offering the choice to the user in the Find interface is a separate step in the controller.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. toLowerCase without a locale follows the default one, and under Turkish rules "INFO" lowercases to a form with a dotless i that "info" does not match. regionMatches also avoids building a lowered copy of every message. It needs a small loop over the possible start positions, which fits in a private helper beside getLineCount, the other method that scans message text. With ignoreCase false the helper still uses indexOf, so the exact search is the same test as before.

Take row 0 as "Job FAILED" and row 1 as "job failed". findRow(0, "failed") gives 1 now and still does; with ignoreCase true it gives 0, and from offset 1 it gives 1. An empty search text matches at the starting row in both modes, and a text longer than the message never enters the loop, so that row does not match. Tests should pin those cases, a match at the very end of a message, and -1 when offset equals the number of messages.

@@ -135,13 +135,20 @@
    * Find the position row in which the text parameter appears.
    */
   public int findRow(int offset, String text) {
+    return findRow(offset, text, false);
+  }
+
+  /**
+   * Find the position row in which the text parameter appears, optionally ignoring case.
+   */
+  public int findRow(int offset, String text, boolean ignoreCase) {
   	boolean found = false;
   	int i;
   	
-  	// A case-sensitive substring search that starts at offset itself. It returns the first
+  	// Searches from offset itself, case-sensitive unless ignoreCase is set. It returns the first
   	// matching index, or -1 when there is no match or offset is at or past the end.
   	for (i=offset;i<data.size();i++) {
-  		if (((LoadedMessage)data.get(i)).text.indexOf(text)!=-1) {
+  		if (containsText(((LoadedMessage)data.get(i)).text, text, ignoreCase)) {
   			found = true;
   			break;
   		}
@@ -166,6 +173,17 @@
   }
 
 
+  private boolean containsText(String message, String text, boolean ignoreCase) {
+    if (!ignoreCase) return message.indexOf(text)!=-1;
+
+    // regionMatches compares without regard to the default locale, unlike toLowerCase().
+    for (int i=0;i<=message.length()-text.length();i++) {
+      if (message.regionMatches(true, i, text, 0, text.length())) return true;
+    }
+    return false;
+  }
+
+
   private int getLineCount(String text) {
     int count = 1;
     int pos = 0;
